The change-password screen keeps its change button enabled after a request is sent, so a second tap before the reply arrives sends the request again and produces duplicate result dialogs. After a successful change, the typed passwords also stay in the form, ready to be resubmitted. The button should stay disabled until the reply arrives, and a successful change should empty the inputs.

The button's enabled state is driven only by `PasswordTextWatcher.afterTextChanged`, which ends with `changeButton.setEnabled(ok)`. Nothing touches that state when the user taps the button. `submitPasswordChange` subscribes a fresh `EventListener` to 1035, calls `accounts.accountsChangePassword`, and returns, leaving the button live. A second tap before the reply repeats all of that. Both listeners are subscribed when the first 1035 event arrives, so each one shows a result dialog and unsubscribes itself, and the reply to the second request probably arrives with nobody listening. When the reply does come, the three inputs still hold the old passwords, and with id 1 the form is still valid, so the same change can be sent again.

I want a single `requestPending` flag on the fragment. The watcher then enables the button with `ok && !requestPending`. I considered just calling `changeButton.setEnabled(false)` in the click path. That breaks down because any keystroke during the wait reruns the watcher and turns the button back on. The flag lets the watcher keep its role as the only place that computes the state, and it accounts for the pending request. I set the flag and disable the button right after `Publisher.subscribe` and before the request goes out. This follows the existing ordering argument: if the reply arrives early, the listener always finds the flag already set and clears it, so the flag cannot stay stuck.

In the listener I clear the flag right after the reset-mode reconnect. On success (id 1) I empty the three inputs, following how `onStart` clears them with `setText("")`. Then I call `passwordWatcher.afterTextChanged(null)` so the button and error lines are recomputed from the current contents. The watcher never reads its `Editable` argument, so null is safe there. The clearing probably fires the watcher already, but the explicit call also covers the failure case, where the fields are untouched and nothing else would re-enable the button. In the path where the request is not accepted, the listener is unsubscribed at once and the screen closes. I clear the flag there as well, so a reused fragment does not start with a dead button. The reconnect in reset mode and the dialog itself stay exactly as they are.

Take a valid form with new password "secret12" confirmed and a current password filled. Today, tapping twice quickly calls `accountsChangePassword` twice, and a reply with id 1 shows two success dialogs while the fields keep "secret12". With the flag, the first tap disables the button, so the second tap does nothing. The id 1 reply shows one dialog and empties the fields, and the watcher then keeps the button disabled because the new password is empty. A reply with any other id shows one failure dialog, leaves "secret12" in place, and re-enables the button because every check still passes.

A test should check that the button is disabled right after a tap and stays disabled when a field is edited before the reply. It should also check that exactly one dialog appears per request, that the inputs are empty after success, and that the button is enabled again after a failure with valid inputs.

@@ -67,6 +67,11 @@
     private TextView descriptionError;
     private TextView mismatchError;
     private View changeButton;
+    /**
+     * True from the moment a change request is sent until its reply arrives. While set, the change
+     * button stays disabled whatever the inputs hold, so one form cannot be submitted twice.
+     */
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,7 +323,7 @@
             }
 
             if (changeButton != null) {
-                changeButton.setEnabled(ok);
+                changeButton.setEnabled(ok && !requestPending);
             }
         }
 
@@ -388,12 +393,32 @@
                     // After a successful reset the current connection is re-established.
                     Terminal.reconnectCurrent();
                 }
+                requestPending = false;
+                // A successful change empties the form so the same passwords are not sent again.
+                if (result) {
+                    if (currentPasswordInput != null) {
+                        currentPasswordInput.setText("");
+                    }
+                    if (newPasswordInput != null) {
+                        newPasswordInput.setText("");
+                    }
+                    if (confirmPasswordInput != null) {
+                        confirmPasswordInput.setText("");
+                    }
+                }
+                // Revalidate so the button is enabled again only if the inputs still pass.
+                passwordWatcher.afterTextChanged(null);
                 showResultDialog(result, login);
                 Publisher.unsubscribe(1035, this);
                 backHandler.removeListener(this);
             }
         };
         Publisher.subscribe(1035, listener);
+        // The button stays disabled until the reply arrives, even if the inputs are edited.
+        requestPending = true;
+        if (changeButton != null) {
+            changeButton.setEnabled(false);
+        }
 
         // Change password
         String currentPassword = getPasswordText(currentPasswordInput);
@@ -405,6 +430,7 @@
             Toast.makeText(view.getContext(), R.string.invalid_current_password,
                     Toast.LENGTH_SHORT).show();
             Publisher.unsubscribe(1035, listener);
+            requestPending = false;
             handleBackPress();
         }
     }
